TcpHelper does not recover when its connection goes away. If the device closes the link, the reader goes on polling a dead socket, isConnected() still says true and nothing reconnects. A refused connect is retried in a tight loop on the same socket, and disconnect() during a connect leaves the link open.

A lost or refused connection should be noticed and reopened without being hammered, with attempts at least about a second apart. disconnect() and setIpInfo must take effect promptly at any moment, and a send after disconnect() must no longer reopen the link. Data delivery stays as it is; a failed send is still logged and dropped.

The reader decides whether it has a connection by asking the socket: not isConnected or isClosed means reconnect, anything else means poll. Neither question is about the peer. Socket.isConnected stays true once a connect has succeeded, and isClosed only turns true when this side closes. So when the device ends the connection, the reader stays in the polling branch for good.

That branch cannot notice the loss either, because it only reads when available() is above zero. At end of stream available() gives 0, exactly as it does on a quiet but healthy link. The one call that tells the two apart is read, which returns -1, and it is never reached. Meanwhile the loop has no pause at all, so an idle connection also keeps a core busy asking the same question.

The reconnecting branch has its own trouble: it calls connect on whatever socket is in the field. A java.net.Socket is good for one connection. Once it is closed, connect throws, and after a failed attempt the underlying descriptor is commonly closed too. Since the loop never replaces the object, a device that is off when the first attempt runs probably stays unreachable after it comes up, while the loop prints stack traces as fast as it can.

Apart from setIpInfo and the two-argument constructor, the only place that does put in a new socket is the failure path of toSend. It closes the field's current socket, which need not be the one the write failed on, so a late failure on an old connection can take down a fresh one. It also ignores NeedStop. A send after disconnect fails on the closed socket, and the sending thread then opens a new connection that no reader serves.

disconnect has the mirror problem. It closes only when the socket is already connected, so a call that arrives during the connect wait sets the flag and leaves the socket alone. If the connect then succeeds, the reader sees the flag, leaves its loop, and the open connection stays behind.

All of this comes from ownership being split, so I want one owner. The reader thread obtains a socket, connects it, reads until it ends, closes it, and goes round again. Everyone else may only close a socket, which the reader then experiences as the end of that round. toSend therefore stops reconnecting: on a failed write it closes the socket it actually used, the blocked read ends, and the reader opens the next one.

The smaller alternative is to keep polling and add a sleep plus an occasional probe. That calms the processor but still needs a way to tell a quiet link from a dead one, and a probe would mean sending bytes the device does not expect. A blocking read answers the question for free and reacts as soon as data or the end arrives. I only have to be sure the block can be broken, and closing the socket from another thread does that for both connect and read.

Delivery sizes need care, because the activities that listen for ReceiveBytes and ReceiveInfo probably treat one callback as one reply. A fixed buffer would cut long replies at its size. I read one byte blocking, then size the array as one plus available() and fill the rest with readFully. With 12 bytes waiting, the present code allocates 12 and reads them; the new code reads 1, sees 11 more, and hands over the same 12-byte array. If the peer closes after that, the present code polls 0 forever, while the new read returns -1, the socket is closed, isConnected() turns false and a new attempt begins.

For the pacing I do not want a plain sleep after each failure. A peer that accepts and immediately hangs up never fails a connect, yet would still be hammered. So the rule is on starts: one attempt may begin no sooner than RETRY_DELAY_MS, 1000, after the previous one began. If an attempt at time 0 is refused after 20 ms, the next starts at about 1000 ms, where today it follows at once on the used socket. If the attempt instead runs into its 5000 ms timeout, the next follows directly, and so does the reconnect after a link that lasted for minutes. I measure with nanoTime so that a clock adjustment on the device cannot stretch the wait.

The lock changes meaning. Today the reader holds it across socket.connect, so anything else taking it could wait up to 5000 ms. ConnectRouterActivity works with the shared instance and starts its connecting from a button click, so setIpInfo must not stall there. I hold the lock only to check whether the reader is still wanted, to pick the socket, and to wait out the pause, which releases it. setIpInfo and disconnect can then be synchronized, and their notifyAll ends a pause at once.

With that, the interleavings are simple. If disconnect gets the lock first, the reader finds NeedStop set and gets no socket. If the reader goes first, its socket is already in the field and disconnect closes it, whether it is idle, connecting or reading. setIpInfo works the same way through readThread, and because each reader carries its own address, an old one can never connect to the new one. The exception that such a close provokes is expected, so it is printed only while the reader is still current.

Two existing behaviours have to survive the restructuring. An exception thrown by a callback is caught inside the loop now, and the connection goes on, so delivery needs its own catch or a faulty listener would cost the link. And a caller may use the public connect() before the reader gets to the new socket. I therefore replace the socket only when it is closed and skip the connect when it is already connected. isConnected() also takes the field once, so that it does not judge two different sockets in one answer.

A send issued while no connection exists yet needs a choice. Today it fails, closes the socket and reconnects, which can throw away a connect that has just succeeded. I keep the failure logged and the bytes dropped, since replaying device commands later on a new connection could do harm, but I leave the socket alone unless it was connected when the send began. A send before any socket exists now ends with the log line, where today the recovery code throws a second exception on the null field. A device that loses power without closing is still only noticed when a write fails, and a peer that shuts down just its sending side now counts as gone.

A test can use a local ServerSocket. It should accept, close, and expect isConnected() to turn false and a second accept to follow; refuse at first, start listening later, and expect a connection; and count the accepts from a server that hangs up at once, to pin the spacing. It should also call disconnect and then send, and expect no further accept, and check that a 12-byte write arrives as one 12-byte array and that a throwing callback leaves the connection open. UpdateVerActivity and UpdateContentActivity build their helpers with the two-argument constructor and finish with disconnect, and both calls keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Keeps one TCP connection to a stored server address and passes incoming data to a registered
- * callback. A background reader thread loops until stopped: while the socket is unconnected or
- * closed it calls connect, and otherwise it polls for waiting bytes and hands them to the
- * callback. The callback gets raw bytes or a UTF-8 string, depending on which send method ran
- * last. Each send runs on its own short-lived thread, and when a write fails that thread swaps in
- * a new socket under the helper's lock. An instance from getInstance has no socket until setIpInfo
+ * callback. A background reader thread owns the connection: until stopped it connects a socket,
+ * blocks reading from it, and opens a new one when the peer closes or an error ends the old one.
+ * The callback gets raw bytes or a UTF-8 string, depending on which send method ran last. Each
+ * send runs on its own short-lived thread, and when a write fails that thread closes the socket,
+ * which makes the reader reconnect. An instance from getInstance has no socket until setIpInfo
  * runs, so setIpInfo must come first.
  */
 package com.sysato.f4_plus.sockets;
@@ -18,6 +18,10 @@
 import java.net.Socket;
 
 public class TcpHelper {
+    /**
+     * Least time between the starts of two connection attempts.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
     private InetSocketAddress SerAddr;
     private volatile Socket socket;
     private long LastCheckTime;
@@ -33,7 +37,6 @@
     private volatile boolean NeedStop;
     public String ErrMsg;
     public String CurrentIp;
-    private volatile DataInputStream inputStream;
     private BufferedWriter bufferedWriter;
     private OnReceiveEvent receiveEvent;
     /**
@@ -55,26 +58,26 @@
 
     }
 
-    public void setIpInfo(String ip, int port){
+    /**
+     * Drops any earlier connection and starts a reader for the new address. The lock is never held
+     * during a connect, so this does not wait for one in progress.
+     */
+    public synchronized void setIpInfo(String ip, int port){
         CurrentIp = ip;
         SerAddr = new InetSocketAddress(ip, port);
-        // The singleton gets its socket and reader thread here, as the two-argument constructor
-        // does; the reader makes the connection.
+        if (socket != null) {
+            closeSocket(socket);
+        }
+        startReader();
+    }
+
+    private synchronized void startReader() {
         NeedStop = false;
-        // Cleared so the reader wraps the new socket's input instead of keeping the old socket's
-        // stream.
-        inputStream = null;
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         socket = new Socket();
-        // Replacing the field makes any earlier reader exit, because its loop checks readThread ==
-        // this.
-        readThread = new ReadThread();
+        // Replacing the field makes any earlier reader exit; notifyAll wakes it if it is pausing
+        // between two attempts.
+        readThread = new ReadThread(SerAddr);
+        notifyAll();
         readThread.start();
     }
     /**
@@ -94,13 +97,9 @@
         // 启动设备接收线程
         try {
             LastCheckTime = System.currentTimeMillis();
-            readThread = new ReadThread();
-            NeedStop = false;
             SerAddr = new InetSocketAddress(ipAddress, port);
             CurrentIp = ipAddress;
-            NeedStop = false;
-            socket = new Socket();
-            readThread.start();
+            startReader();
         } catch (Exception ex) {
             ErrMsg = ex.getMessage();
             Logger.i("ErrMsg:" + ErrMsg);
@@ -138,22 +137,17 @@
      */
     private void toSend(byte[] bytes) {
         new Thread(()->{
+            Socket target = socket;
+            boolean wasConnected = target != null && target.isConnected();
             try {
-                socket.getOutputStream().write(bytes, 0, bytes.length);
-                socket.getOutputStream().flush();
+                target.getOutputStream().write(bytes, 0, bytes.length);
+                target.getOutputStream().flush();
             } catch (Exception e) {
                 Logger.i("发送线程错误："+e.getMessage());
-                try {
-                    // Locks on the same object as the reader's reconnect block, so swapping the
-                    // socket does not interleave with the reader's connect.
-                    synchronized (TcpHelper.this) {
-                        socket.close();
-                        inputStream = null;
-                        socket = new Socket();
-                        connect();
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
+                // Closing ends the reader's blocked read, and the reader then reconnects. A socket
+                // that was not connected yet is left alone, as the reader may be connecting it.
+                if (wasConnected) {
+                    closeSocket(target);
                 }
             }
         }).start();
@@ -161,19 +155,26 @@
     }
 
     public boolean isConnected() {
-        return socket.isConnected() && !socket.isClosed();
+        // Read once, because the reader may replace the field in between.
+        Socket current = socket;
+        return current.isConnected() && !current.isClosed();
     }
 
     /**
      * The flag is set before closing, so the reader stops instead of reconnecting.
      */
-    public void disconnect() {
+    public synchronized void disconnect() {
         NeedStop = true;
+        // Ends a pause between two attempts; the close ends a connect or read in progress.
+        notifyAll();
+        if (socket != null) {
+            closeSocket(socket);
+        }
+    }
+
+    private void closeSocket(Socket target) {
         try {
-            if (socket != null && socket.isConnected()) {
-                socket.getOutputStream().close();
-                socket.close();
-            }
+            target.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -184,44 +185,102 @@
     }
 
     private class ReadThread extends Thread {
+        private final InetSocketAddress address;
+        /**
+         * The System.nanoTime() value before which no further attempt starts.
+         */
+        private long nextAttempt = System.nanoTime();
+
+        ReadThread(InetSocketAddress address) {
+            this.address = address;
+        }
+
         @Override
         public void run() {
-            while (!NeedStop && readThread == this) {
+            Socket link;
+            // 已经断线，重连
+            while ((link = nextSocket()) != null) {
                 try {
-                    // 已经断线，重连
-                    if (!socket.isConnected() || socket.isClosed()) {
-                        synchronized (TcpHelper.this) {
-                            socket.connect(SerAddr, 5000);
-                            if (inputStream == null) {
-                                inputStream = new DataInputStream(socket.getInputStream());
-                            }
-                        }
-                    } else {
-                        if (inputStream == null) {
-                            inputStream = new DataInputStream(socket.getInputStream());
-                        }
-                        // Reads only what is already buffered: if 12 bytes are waiting, a 12-byte
-                        // array is filled in one read.
-                        if (inputStream.available() > 0) {
-                            byte[] buff = new byte[inputStream.available()];
-                            inputStream.read(buff);
-                            if (receiveEvent != null) {
-                                // In byte mode the data goes to two callbacks, the second one also
-                                // getting the peer's host address.
-                                if (dataType == EDataType.EDT_BYTE) {
-                                    receiveEvent.ReceiveBytes(buff);
-                                    receiveEvent.ReceiveInfo(buff, socket.getInetAddress().getHostAddress());
-                                } else {
-                                    String str = new String(buff, "utf-8");
-                                    receiveEvent.ReceiveString(str);
-                                }
-
-                            }
-                        }
+                    // A caller of connect() may have connected the new socket already.
+                    if (!link.isConnected()) {
+                        link.connect(address, 5000);
                     }
+                    receive(link);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                    // A stop closes the socket under this thread, which is no error.
+                    if (isCurrent()) {
+                        ex.printStackTrace();
+                    }
+                } finally {
+                    closeSocket(link);
+                }
+            }
+        }
+
+        private boolean isCurrent() {
+            return !NeedStop && readThread == this;
+        }
+
+        /**
+         * Waits until the next attempt is due and returns the socket for it, or null once this
+         * reader is stopped or replaced.
+         */
+        private Socket nextSocket() {
+            synchronized (TcpHelper.this) {
+                long waitMs = (nextAttempt - System.nanoTime()) / 1000000L;
+                while (isCurrent() && waitMs > 0) {
+                    try {
+                        TcpHelper.this.wait(waitMs);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                    }
+                    waitMs = (nextAttempt - System.nanoTime()) / 1000000L;
+                }
+                if (!isCurrent()) {
+                    return null;
+                }
+                nextAttempt = System.nanoTime() + RETRY_DELAY_MS * 1000000L;
+                // A closed socket cannot be connected again.
+                if (socket.isClosed()) {
+                    socket = new Socket();
+                }
+                return socket;
+            }
+        }
+
+        /**
+         * Returns when the peer closes the connection or this reader is no longer wanted.
+         */
+        private void receive(Socket link) throws IOException {
+            DataInputStream input = new DataInputStream(link.getInputStream());
+            int first = input.read();
+            while (first != -1 && isCurrent()) {
+                // Takes the rest of what is already buffered: if 12 bytes are waiting, the
+                // callback gets one 12-byte array.
+                byte[] buff = new byte[1 + input.available()];
+                buff[0] = (byte) first;
+                input.readFully(buff, 1, buff.length - 1);
+                deliver(buff, link);
+                first = input.read();
+            }
+        }
+
+        private void deliver(byte[] buff, Socket link) {
+            if (receiveEvent == null) {
+                return;
+            }
+            try {
+                // In byte mode the data goes to two callbacks, the second one also getting the
+                // peer's host address.
+                if (dataType == EDataType.EDT_BYTE) {
+                    receiveEvent.ReceiveBytes(buff);
+                    receiveEvent.ReceiveInfo(buff, link.getInetAddress().getHostAddress());
+                } else {
+                    receiveEvent.ReceiveString(new String(buff, "utf-8"));
+                }
+            } catch (Exception ex) {
+                // A failing callback must not cost the connection.
+                ex.printStackTrace();
             }
         }
     }
@@ -233,7 +292,8 @@
 
 
     /**
-     * Every method here runs on the reader thread.
+     * Every method here runs on the reader thread, so a slow one delays noticing a lost
+     * connection.
      */
     public interface OnReceiveEvent {
 
